The custom orders screen fetches the user's orders but never puts them on screen. The adapter is built and filled, yet it is not attached to any list. The layout manager made in initView is thrown away. Only the first page is ever requested: the page counter never moves, the append path is never used, and the "more pages" check is computed and then discarded. The orders should appear as a scrolling list. When the user reaches the bottom and a full page suggests more exist, the next page should load and be appended, without duplicate requests.

Today initData reads the "user" extra, asks for the collection list and, on code 0, calls getHistoryCustom(0, TYPE_PULLREFRESH). The first successful order response builds myPrivateCustomAdapter from collectionList, the orders and the user. update2Data then replaces or appends the adapter's data and logs the size. None of this reaches the screen. initView runs `new LinearLayoutManager(this);` as a bare statement and keeps nothing. No view in the activity is ever given the adapter. So the user sees an empty screen under the title, however many orders come back.

Paging is half built and disconnected. update2Data has a TYPE_UPLOADREFRESH branch that appends to getDatas(), but nothing calls getHistoryCustom with that type. The `page` field starts at 0 and is never assigned, because getHistoryCustom's parameter shadows it. The last line of update2Data computes `isLoadmore` from totalCount and the field, then drops it as a local. The pieces for "load the next page when the user reaches the bottom" exist, but they are not joined up.

The use of LinearLayoutManager strongly suggests that MyPrivateCustomAdapter is probably a RecyclerView adapter. So the natural host is a RecyclerView, which comes from the same support library that already provides LinearLayoutManager. I do not want to add a new @BindView. That would need an id that may not exist in activity_my_custom, and it would change the generated binding that the program relies on. The activity already binds llRootView as a LinearLayout, so I create the RecyclerView in code in initView. I give it the layout manager, full-size LinearLayout.LayoutParams, and add it to llRootView. initTitleView already uses the bound tvTitle, so binding probably happens before the init hooks run, and llRootView should be ready in initView. The layout manager and the list become fields so that the scroll listener and the response handler can reach them.

The adapter still gets built in one place, the first successful onNext. Right after construction I call rvCustom.setAdapter, so attaching happens exactly once and always with the adapter that later updates mutate. I leave the adapter's construction arguments as they are.

For loading more, I add an OnScrollListener. In onScrolled it ignores upward or zero movement (dy <= 0). It then compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1. When the last row is visible, it calls a small loadMore method. That method does nothing in three cases: the adapter does not exist yet, a request is already running, or the last response showed no further page. Otherwise it calls getHistoryCustom(page + 1, TYPE_UPLOADREFRESH). The adapter check also covers the user precondition. The adapter is only ever built inside getHistoryCustom, and that is only reached after initData's non-null check, so user is set whenever loadMore gets past its guard.

I considered moving this logic into onScrollStateChanged and waiting for the idle state. onScrolled with a dy check fires as soon as the last row comes into view, which feels more natural for an order list. The isLoading flag makes repeated onScrolled calls harmless. I also considered a pull-to-refresh container, but it would bring in a widget from a library the file does not use. Pull refresh is out of scope here; TYPE_PULLREFRESH stays as the mode for the initial load.

isLoading is set to true at the start of getHistoryCustom. It is cleared at the top of onNext and in onError, so every way a request can end frees the next scroll. That includes code -1 with its toast and other codes that are silently ignored. Failures are still only logged, as before.

The page field now means "the last page that loaded successfully". On a code 0 response, getHistoryCustom assigns MyPrivateCustomActivity.this.page = page before calling update2Data. The parameter becomes final because the anonymous observer reads it. Existing calls with a literal 0 still compile. Assigning only on success means a failed load more leaves the field alone, and the next scroll asks for the same page again instead of skipping it. The order matters: update2Data's check reads the field, so the field must already hold the page that just arrived. The doc comment on getHistoryCustom is updated to say this, and to name loadMore as the other caller.

In update2Data the last line keeps its existing expression, but it now writes to a hasMore field instead of a dropped local. The comment above it still holds, since it is still computed after either branch. I add a notifyDataSetChanged after setDatas in the replace branch. The append branch already notifies. The replace branch probably relies on setDatas to do so, but calling it explicitly guarantees the freshly attached list draws its rows. A redundant notify costs nothing.

Example: the first page returns 10 orders. Today the adapter holds 10 rows, the log shows "size:10", isLoadmore evaluates to true and is discarded, and nothing appears. With the change, the list shows 10 rows. The page field is 0, so (0 + 1) * 10 equals 10 and hasMore becomes true. Scrolling down until row index 9 is visible calls getHistoryCustom(1, TYPE_UPLOADREFRESH), which sends "1" as the page string. If that response has 4 orders, the field becomes 1 and totalCount is 14. 14 differs from 20, so hasMore is false, and further scrolling triggers nothing.

Edge cases. A first page with fewer than 10 rows gives hasMore false immediately, because totalCount < 10. A load-more response with zero rows leaves totalCount at, say, 10 while (1 + 1) * 10 is 20, so paging stops instead of looping. If the user scrolls while the first request is still running, the adapter is null and loadMore returns. If the "user" extra is missing, the list is created but stays empty and loadMore never passes its guard, which matches today's behaviour of making no request. A response with code -1 during load more shows the toast and leaves page and hasMore untouched, so the user can retry by scrolling again.

The file's header comment described a screen that only built an adapter. I update it to say that the adapter is attached to a list in the root layout, that update2Data also decides whether another page may exist, and that reaching the last row requests the next page. The TYPE_ constants, update2Data's public signature and the network calls keep their names and arguments, and the server still receives a decimal page string.

A test should pin down the following. After a first response of 10 items, the list's adapter is myPrivateCustomAdapter and hasMore is true. Simulating a scroll to the end issues exactly one request for page "1", even if several scroll events arrive before the response. After a second response of 4 items, the adapter holds 14 rows in order, page is 1 and hasMore is false. An onError during load more leaves page at 0 and allows a new request for page "1".

@@ -2,13 +2,16 @@
  * Shows the user's custom orders screen. It reads a UserInfoBean from the launching intent's
  * "user" extra and requests that user's collection list; on success it requests the first page of
  * custom orders. The first successful order response builds the adapter from the collection list,
- * the orders and the user. Later responses go through update2Data, which either replaces or
- * appends the adapter's data. Failures are only logged, and code -1 shows the server's message as
- * a toast.
+ * the orders and the user and attaches it to a vertical list placed in the root layout. Later
+ * responses go through update2Data, which either replaces or appends the adapter's data and works
+ * out whether another page may exist. Scrolling to the last row requests the next page while one
+ * may exist and no request is running. Failures are only logged, and code -1 shows the server's
+ * message as a toast.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,14 @@
     @BindView(R.id.rl_left_back)
     RelativeLayout rlLeftBack;
     int page = 0;//数据是可能是多页,请求时需要页码，从0开始
+    // The page field holds the last page that loaded successfully; load more asks for page + 1.
+
+    RecyclerView rvCustom;
+    LinearLayoutManager layoutManager;
+    // True while an order request is in flight, so scrolling does not fire duplicate requests.
+    boolean isLoading = false;
+    // Set by update2Data: false once a response shows there is no further full page.
+    boolean hasMore = false;
 
     MyPrivateCustomAdapter myPrivateCustomAdapter;
     List<CollectionComboResult> collectionList;
@@ -57,7 +68,25 @@
     @Override
     protected void initView() {
 
-        new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        rvCustom = new RecyclerView(this);
+        rvCustom.setLayoutManager(layoutManager);
+        rvCustom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        llRootView.addView(rvCustom);
+        rvCustom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,11 +139,14 @@
     }
 
     /**
-     * Call only once user is set; initData calls this only inside its non-null check. The page
-     * argument, not the page field, is sent as a decimal string.
-     */
-    final void getHistoryCustom(int page, final int refreshType) {
-
+     * Call only once user is set; initData calls this only inside its non-null check and loadMore
+     * only once the adapter exists. The page argument, not the page field, is sent as a decimal
+     * string; the field takes the argument's value only when the response succeeds, so a failed
+     * load more is retried for the same page.
+     */
+    final void getHistoryCustom(final int page, final int refreshType) {
+
+        isLoading = true;
         HttpUtils.getInstance().toGetCustomOderList(user.getUserId(), page + "", new Observer<ConstomOrderList>() {
             @Override
             public void onCompleted() {
@@ -123,11 +155,13 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 UiUtils.showLog(e.toString());
             }
 
             @Override
             public void onNext(ConstomOrderList retDataBean) {
+                isLoading = false;
                 if (retDataBean.getCode() == 0) {
                     UiUtils.showLog(retDataBean.toString());
                     List<ConstomOrderResult> datas = retDataBean.getCustomOrderList();
@@ -135,7 +169,10 @@
                     // collectionList and user given here stay fixed for its lifetime.
                     if (null == myPrivateCustomAdapter) {
                         myPrivateCustomAdapter = new MyPrivateCustomAdapter(MyPrivateCustomActivity.this, collectionList, datas, user);
+                        rvCustom.setAdapter(myPrivateCustomAdapter);
                     }
+                    // Set before update2Data, whose has-more check reads the page field.
+                    MyPrivateCustomActivity.this.page = page;
                     update2Data(refreshType, datas);
                 } else if (retDataBean.getCode() == -1) {
                     UiUtils.showToast(retDataBean.getMessage());
@@ -143,6 +180,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Requests the page after the last loaded one and appends it. Does nothing before the first
+     * page has built the adapter, while a request is running, or once no further page is expected.
+     */
+    void loadMore() {
+        if (null == myPrivateCustomAdapter || isLoading || !hasMore) {
+            return;
+        }
+        getHistoryCustom(page + 1, TYPE_UPLOADREFRESH);
     }
 
 
@@ -153,6 +202,7 @@
         switch (refreshType) {
             case TYPE_PULLREFRESH:
                 myPrivateCustomAdapter.setDatas(datas);
+                myPrivateCustomAdapter.notifyDataSetChanged();
 
 
                 break;
@@ -168,6 +218,7 @@
         // Counted after either branch, so it reflects the replaced or merged list.
         int totalCount = myPrivateCustomAdapter.getDatas().size();
         Log.i("MainActivity", "size:" + totalCount);
-        boolean isLoadmore = totalCount < 10 || totalCount != (page + 1) * 10 ? false : true;
+        // Another page may exist only when every page so far, including the one just loaded, was full.
+        hasMore = totalCount < 10 || totalCount != (page + 1) * 10 ? false : true;
     }
 }
